The dialogs' backdrop depends entirely on window background blur. Devices below API 31 never get it, and on newer ones the system can turn cross-window blur off, for example in battery saver. In both cases nothing replaces the blur, so the sheet is poorly separated from the screen behind it.

When blur is not drawn, the screen behind should be clearly dimmed instead, even if the window had little or no dim of its own. This should follow the system's blur state while a dialog is open. Dialogs that do get blur should look as they do today.

The end of onStart is where the backdrop is decided today. On API 31 and up it calls setBackgroundBlurRadius with 120, and on anything older it does nothing. There is no else branch, and the system is never asked whether the blur will really be drawn.

That second point matters because the API level only says that the method exists. Cross-window blur can be unsupported on a device, and the platform can also switch it off at runtime, for instance in battery saver. In that state the call with 120 succeeds silently and draws nothing. So an API 33 phone in battery saver ends up with the same bare backdrop as an API 28 phone.

The obvious substitute is the window dim, because it works on every API level and belongs to the same window. I do not want to touch the sheet's own colours for this, since startColor and endColor are public properties that the dialogs extending this class probably use for painting. SingleButtonDialog and TwoButtonDialog both extend BaseDialog, so a solution inside onStart and onStop reaches both without a change to either constructor call.

I could simply set a stronger dim for everyone, but that would darken the dialogs that do get blur, and those should stay as they are. I could also check the blur state once in onStart. That is simpler, but it goes wrong when battery saver starts or ends while a dialog is open. WindowManager offers a listener for exactly this state, so I read the current value for the first frame and then let the listener keep it up to date. The radius call itself stays untouched, because the system ignores it while blur is off and honours it again once blur returns.

The fallback has to respect what the window already has. I choose 0.7 as a minimum and take the larger of that and the window's own dim. Suppose the window starts with dimAmount 0.6 and FLAG_DIM_BEHIND set. On API 28 the present code leaves it at 0.6, while the new code raises it to 0.7. With an own dim of 0.8 it stays at 0.8 under both. On API 33 with blur enabled, the window with 0.6 keeps 0.6, plus the blur, exactly as now.

A window without FLAG_DIM_BEHIND needs more care. The platform ignores dimAmount when the flag is missing, so the fallback must add the flag as well. The default value of dimAmount in WindowManager.LayoutParams is 1.0, though, and a window whose theme disables dimming can still carry it. If I took the larger of 1.0 and 0.7 there, the screen behind would turn fully black. I therefore count the own dim as 0 when the flag was not set, which gives 0.7 for that window. When blur comes back, I restore the stored amount and clear the flag again.

To restore anything I have to remember the window's own values, and the moment of reading them matters. I read them at the end of onStart, when the window's decor already exists and the theme's dim has been applied. On stop I put them back and forget them. Otherwise a dialog that is dismissed and shown again would read 0.7 as its own dim, and a later switch to blur would restore the wrong value. Reading afresh on each start also means that a dim which a caller sets between two shows is picked up.

There is one path where onStart runs without a matching onStop: show() can throw after onStart, when the window cannot be added. A second attempt would then read the raised dim and register a second listener. A non-null ownDimAmount tells me that the state is already held, so startBackdrop returns early in that case. The listener from the first attempt is still registered and keeps the dim correct.

The listener has to be removed in onStop, or the system would keep a reference to a dismissed dialog. The platform delivers its calls through the main executor, so one of them may already be queued when the dialog stops. I clear blurStateListener on stop and have the callback check it, so a late call does nothing. applyDim also returns when ownDimAmount is null, so the window cannot be altered after its values have been restored. In onStop I do this work before calling super, while the dialog's own state is still whole. By then the dialog has normally been taken off the screen, so the user does not see the dim jump back.

Version checks need attention too. isCrossWindowBlurEnabled and both listener methods arrive in API 31, the same level as setBackgroundBlurRadius, so the existing SDK_INT condition fits them all. Below that level startBackdrop applies the fallback and returns before touching any of them. The removal is guarded separately, although the listener can only be non-null on API 31 and up, because lint cannot derive that from the null check. Consumer comes from java.util.function and is only instantiated on the API 31 path.

Callers will notice two things. Dialogs without blur become darker behind the sheet, including any whose window asked for a weaker dim or none, and that is the purpose of the work. A subclass that calls setDimAmount after super.onStart() still wins at first, but the next blur change overwrites its value. I have not checked whether either dialog does so; that is worth a quick look. The header comment should also mention the fallback, because it describes the blur as the whole story.

Tests should pin down the dim and the flag after start and after stop. Below API 31, a window starting at 0.6 should read 0.7 while started and 0.6 after dismissal, and a second show should give the same two values. A window with dimAmount 1.0 and no FLAG_DIM_BEHIND should get the flag and 0.7, then lose the flag on stop. On API 31 and up, calling the listener with false and then true should move the dim to the fallback and back. A call that arrives after the stop should change nothing.

@@ -3,7 +3,9 @@
  * and colour ints, all resolved in init. A type-derived title is used only when the caller gave no
  * title text. onStart finds the sheet container inside the material bottom-sheet layout and
  * expands it. It also lifts the decor view, filters touches while obscured and, on API 31 and up,
- * blurs the window background. The title, body and icon view fields are not assigned here.
+ * blurs the window background. Where the system draws no blur, the screen behind is dimmed more
+ * strongly instead, and this follows the system's blur state until onStop. The title, body and
+ * icon view fields are not assigned here.
  */
 package com.norvivel.tara.appUtilities.util.ui.dialogs
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,6 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.util.ui.components.FontTextView
+import java.util.function.Consumer
+
+/**
+ * Weakest dim behind a dialog whose background is not blurred.
+ */
+private const val FALLBACK_DIM_AMOUNT = 0.7F
 
 open class BaseDialog(
     context: Context,
@@ -49,6 +58,14 @@
     var textColor: Int
     var startColor: Int
     var endColor: Int
+
+    // The window's own dim, read on start and put back on stop. The amount is null while no
+    // values are held.
+    private var ownDimAmount: Float? = null
+    private var ownDimEnabled = false
+
+    // Set only on API 31 and up, between onStart and onStop.
+    private var blurStateListener: Consumer<Boolean>? = null
 
     init {
 
@@ -119,9 +136,71 @@
         // Forces the sheet fully open instead of stopping at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // setBackgroundBlurRadius exists only from API 31 (S), so older devices skip it.
+        // setBackgroundBlurRadius exists only from API 31 (S), so older devices get the dim alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window?.let { it.setBackgroundBlurRadius(120) }
         }
+        startBackdrop()
+    }
+
+    override fun onStop() {
+        stopBackdrop()
+        super.onStop()
+    }
+
+    /**
+     * Stores the window's own dim, then keeps the dim in line with the system's blur state.
+     */
+    private fun startBackdrop() {
+        val window = window ?: return
+        // A show() that fails after onStart never reaches onStop, so the values may still be held.
+        if (ownDimAmount != null) return
+        ownDimAmount = window.attributes.dimAmount
+        ownDimEnabled =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            applyDim(blurred = false)
+            return
+        }
+        // The listener is called asynchronously, so the first frame needs the current state.
+        val windowManager = window.windowManager
+        applyDim(windowManager.isCrossWindowBlurEnabled)
+        val listener = Consumer<Boolean> { blurred ->
+            // A call that was already queued can still arrive after onStop.
+            if (blurStateListener != null) applyDim(blurred)
+        }
+        blurStateListener = listener
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+    }
+
+    private fun stopBackdrop() {
+        blurStateListener?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                window?.windowManager?.removeCrossWindowBlurEnabledListener(it)
+            }
+        }
+        blurStateListener = null
+        // Puts the window's own dim back, so that the next start reads the right values.
+        applyDim(blurred = true)
+        ownDimAmount = null
+    }
+
+    /**
+     * With blur the window keeps its own dim, without it the dim is at least FALLBACK_DIM_AMOUNT.
+     */
+    private fun applyDim(blurred: Boolean) {
+        val window = window ?: return
+        val ownDim = ownDimAmount ?: return
+        if (blurred) {
+            window.setDimAmount(ownDim)
+            if (!ownDimEnabled) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // Without the flag dimAmount has no effect and may hold its default of 1, which would
+            // turn the screen behind black, so it counts as 0 here.
+            val visibleDim = if (ownDimEnabled) ownDim else 0F
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(maxOf(visibleDim, FALLBACK_DIM_AMOUNT))
+        }
     }
 }
